Entity names typed into the secure entity wizard page are used exactly as entered. A name made only of spaces gets past the "can not be empty or blank" check, because only a zero length is rejected. A name with stray leading, trailing or doubled spaces is stored that way. It can also slip past the duplicate check against an entity that differs only in spacing. The page should treat whitespace-only names as blank and, by default, tidy the spacing before validating and creating the entity. Callers that need the raw text kept should be able to turn this tidying off.

Today the page's validation rests on nameCheck, which takes getNameText() and rejects it only when its length is zero. It then passes the same text to MetaUtil.checkName together with the Application's getSecureEntities() list when the parent is an Application. createObject separately calls getNameText() again and hands that text straight to the SecureEntity constructor. Nothing between the text field and the model touches whitespace in either place. Unless ObjectPanel already trims the field text, which it probably does not given how this class tests the length, the page has three problems. A name of three spaces has length 3 and passes the blank check. The error message promises to catch "empty or blank" names, yet only empty ones are caught. A name like " Customer   Accounts " is created with its padding and double spaces intact.

The duplicate check suffers too. MetaUtil.checkName presumably compares the entered text against the names of the existing siblings. "Customer  Accounts", with two spaces, is then a different string from an existing "Customer Accounts" and is accepted, even though a user would see the two as the same entity. That defeats the purpose of the uniqueness check in exactly the cases where it is hard to spot by eye.

I want one place that turns the field text into the name the page actually works with. Both nameCheck and createObject should use it, so the name that is validated is always the name that is stored. If I only trimmed inside nameCheck, the check would pass on "Customer Accounts" while createObject still built the entity from " Customer Accounts ". That split is worse than the present behaviour. So I add a protected helper, getEntityName, that returns the entered text with surrounding whitespace removed and any inner run of whitespace collapsed to a single space. createObject and nameCheck both go through it.

Collapsing inner runs could in principle matter to someone who wants names kept character for character, for example if entity names are matched against something external that has odd spacing. So I make the behaviour an option. A protected boolean normalizeName defaults to true, with setNormalizeName and isNormalizeName accessors, and when it is false getEntityName returns getNameText() unchanged. The default is on because the tidy name is what almost every user means. Both existing construction paths, with and without an Application, get it without any change on their side, and a caller that wants the old exact text can switch it off after construction.

The blank test should not depend on the option. Even with normalisation off, a name of only spaces is still "blank" in the sense of the existing message. So the emptiness check becomes nameText.trim().length() == 0 on the name from getEntityName. With normalisation on, the name is already trimmed and this is the same as a length test. With it off, the raw text is rejected when it holds nothing but whitespace, though it is otherwise kept as typed. The message text, title and dialog type stay exactly as they are. The uniqueness branch also keeps its structure. It still runs only when parentObj is an Application, and it receives the normalised name, so spacing variants of an existing sibling name now collide.

Two examples. Take the input "   " (three spaces). Today nameCheck sees length 3, skips the error, and with an Application parent asks checkName about "   ". With no parent it returns true, and pageChange lets command 8 go on to finishAction. With the new lines, getEntityName gives "", the trim test fails, the existing error dialog appears and nameCheck returns false, so command 8 and command 4 both stop. Now take " Customer   Accounts ". Today it is checked and created verbatim. With normalisation on it becomes "Customer Accounts", is compared against the siblings in that form and is passed to new SecureEntity in that form. With normalisation off it is checked and created verbatim, as now.

For collapsing I use String.replaceAll with the pattern \s+ and a single space, after trim(). That is standard library, needs no import, and handles tabs and pasted line breaks as well as spaces, because \s covers them. Trimming first means there is no leading or trailing run left for the replacement to turn into a space. I considered rejecting inner control characters with a separate error. That would add a new dialog text for a case that normalisation already handles for tabs and line breaks by turning them into a space, so I leave it out.

maxNameLength stays at 100 and is still set in the constructor. Normalisation can only shorten the text, so a name the field accepted cannot become too long through this step. The class header comment says createObject builds the entity "from the entered text". Once the name is tidied that is no longer strictly true, so I update it to mention the normalisation and the option. I also rewrite nameCheck's Javadoc so it describes the whitespace-only rejection and the use of the normalised name.

A test should pin down several cases. A whitespace-only name makes nameCheck return false both with normalisation on and off. " a   b " is passed to the SecureEntity constructor as "a b" by default and unchanged when normalisation is off. With an Application parent that already has "a b", entering "a  b" fails the uniqueness check. And an ordinary name like "Orders" goes through pageChange for commands 4 and 8 exactly as before.

@@ -2,7 +2,9 @@
  * Wizard page for a secure entity under an Application. It relies on ObjectPanel's name and
  * description fields, raises the name limit to 100 and adds its own name validation. Command 8
  * validates the name and then calls finishAction, and command 4 validates only. createObject
- * builds the SecureEntity from the entered text.
+ * builds the SecureEntity from the entered text; by default that text is normalised first
+ * (surrounding whitespace removed, inner whitespace runs collapsed to one space), which callers
+ * can turn off with setNormalizeName(false).
  */
 package com.vallaza.metastudio.gui.wizard.panel.secure;
 
@@ -25,6 +27,12 @@
 
 	protected static final String OBJECT_TYPE_NAME = "Entity";
 
+	/**
+	 * When true, the entered name is trimmed and inner runs of whitespace are collapsed to a
+	 * single space before it is validated and used to build the SecureEntity.
+	 */
+	protected boolean normalizeName = true;
+
 	public SecureEntityPanel(IWizardMgr wizardMgr) {
 		this(wizardMgr, (Application) null);
 	}
@@ -35,7 +43,7 @@
 	}
 
 	public ChangeableObject createObject(ModelObject moParentObj) throws MetaException {
-		return new SecureEntity((Application) moParentObj, getNameText(), getDescriptionText());
+		return new SecureEntity((Application) moParentObj, getEntityName(), getDescriptionText());
 	}
 
 	protected String getObjectTypeName() {
@@ -68,13 +76,14 @@
 	}
 
 	/**
-	 * Rejects an empty name with an error dialog. Uniqueness among the Application's secure
-	 * entities is checked only when the parent is an Application, so with a null or other parent
-	 * any non-empty name passes.
+	 * Rejects an empty or whitespace-only name with an error dialog. The name checked is the one
+	 * returned by getEntityName, so with normalisation on, names differing only in spacing count
+	 * as the same. Uniqueness among the Application's secure entities is checked only when the
+	 * parent is an Application, so with a null or other parent any non-blank name passes.
 	 */
 	protected boolean nameCheck() {
-		String nameText = getNameText();
-		if (nameText.length() == 0) {
+		String nameText = getEntityName();
+		if (nameText.trim().length() == 0) {
 			JOptionPane.showMessageDialog(wizardDlg, "The name field can not be empty or blank.",
 					"Informatica Enterprise Data Manager", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -89,4 +98,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Controls whether the entered name is normalised (trimmed, inner whitespace runs collapsed
+	 * to a single space) before validation and creation. Enabled by default.
+	 */
+	public void setNormalizeName(boolean normalizeName) {
+		this.normalizeName = normalizeName;
+	}
+
+	public boolean isNormalizeName() {
+		return normalizeName;
+	}
+
+	/**
+	 * Returns the name this page validates and stores: the entered text, normalised when
+	 * normalizeName is set, otherwise exactly as typed.
+	 */
+	protected String getEntityName() {
+		String nameText = getNameText();
+		if (!normalizeName)
+			return nameText;
+		return nameText.trim().replaceAll("\\s+", " ");
+	}
 }
